The team search box on the invitation screen has no quick way to search from the keyboard: after typing a name, the user must wait out the one-second delay or reach for the search button. Pressing the button early also leaves the delayed search pending, so the same search goes out twice and the results load again.

The keyboard should offer a search key that searches immediately, and a hardware Enter should do the same. An immediate search, from either key or button, should replace the pending one and put the keyboard away so the results can be seen.

The search box has two triggers today. Edits are debounced through searchHander, so a request goes out one second after the last keystroke, and the search button hides the list and the not-found text and calls requestFindTeam straight away. Nothing where the field is set up ties an action on the keyboard to a search, so somebody who finishes typing and wants results now has to leave the keyboard for the button.

The button has a gap of its own. Its click handler never touches searchHander, and the comment on that handler says message 0 is posted and removed only by afterTextChanged. Suppose the user types "abc" and taps the button 300 ms after the "c". The request goes out at 300 ms, and the pending message still fires at 1000 ms and sends another for what is most likely the same text. With the new behaviour the tap at 300 ms removes message 0 first, so that one request is all that goes out, unless the text is edited again.

A keyboard key that only called requestFindTeam would inherit that same duplicate, and would hit it more often, since people press it right after the last letter. So I want one shared path, searchNow, for the button and the key: drop the pending message, hide the keyboard, hide both result views, send the request. Shortening the debounce is the other obvious idea, but it would send more requests for everyone who types slowly and still offer no deliberate "search now" from the keyboard. I leave the delay alone.

For the key to appear, the field has to ask for it. Setting the IME action to search is not enough if the field accepts several lines, because the keyboard then tends to show a plain Enter. I therefore make it single line as well, which suits a team name. The order matters here: setSingleLine can install a transformation method, and that sets the text again and notifies any registered watchers. If the TextWatcher were already attached, opening the screen could look like an edit and schedule a search nobody asked for. Doing this before addTextChangedListener avoids that.

The editor action listener has to cope with two kinds of call. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, and that searches once. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too; holding the key adds repeats. Acting on each of those would bring back duplicate requests by another route. So only a press with a repeat count of 0 searches, while the release and the repeats are consumed without doing anything. Any other action returns false and keeps its default handling.

Hiding the keyboard is a visible change for the button as well as the key. I think it belongs in the shared path, because after an explicit search the user wants to look at the list, and the keyboard can cover a good part of it. The debounced search must not do this: it fires while somebody may simply be pausing between words, and losing the keyboard then would be irritating. It keeps going through searchHander and does not pass through searchNow.

Two comments need to follow the behaviour. The header says only the button sends at once, and the one on searchHander names afterTextChanged as the sole place that removes message 0. Empty input gets no special rule: the key takes the same route as the button, so whatever requestFindTeam does with an empty box today applies to both. The setImeOptions call replaces any options the layout gives this field, so the layout is worth a quick check.

A test should pin down the request count: type, trigger the button or the key within the second, let more than a second pass, and expect exactly one search. A hardware Enter pressed and released should also give one, and so should holding it. Typing without any trigger should still search after the delay with the keyboard left open, and opening the screen should not start a search by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search teams by name, tick some of them and send them an invitation to the
  * challenge. Edits in the search box are debounced through searchHander, so a FindTeam request
- * goes out one second after the last keystroke; the search button sends it at once. The response
+ * goes out one second after the last keystroke; the search button and the keyboard's search key
+ * send it at once and drop the pending one. The response
  * replaces alPartnerList, which the adapter shows as team rows with member children. Ticking a row
  * calls back into itemCheck, which keeps alInvitationList, the chip strip in lyInvitation and the
  * send button in step. onClickSend posts the chosen team IDs and finishes on success.
@@ -30,7 +31,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -121,6 +125,25 @@
 		lyInvitation = (LinearLayout) findViewById(R.id.lyInvitation);
 		lvPartnerList = (ExpandableListView) findViewById(R.id.lv_main_ui_joincreate_invitation_find_partner_list);
 		etFindPartner = (EditText) findViewById(R.id.et_main_ui_joincreate_invitation_find_partner_input);
+		// Set up before the text watcher is added: setSingleLine can set the text again, and the
+		// watcher would take that for an edit and schedule a search.
+		etFindPartner.setSingleLine(true);
+		etFindPartner.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etFindPartner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+					return false;
+				}
+				// A hardware Enter also reports its repeats and its release; only the first
+				// press searches, the rest is just consumed.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					searchNow();
+				}
+				return true;
+			}
+		});
 		etFindPartner.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -158,12 +181,7 @@
 		btnSearchPartnerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both result views are hidden before the request; FindTeamSuccess shows one of
-				// them again. If the network call fails, both stay hidden and only the toast
-				// appears.
-				lvPartnerList.setVisibility(View.GONE);
-				txtUserNotFound.setVisibility(View.GONE);
-				requestFindTeam();
+				searchNow();
 			}
 		});		
 	}
@@ -250,8 +268,25 @@
 	}
 
 	/**
+	 * Immediate search for the search button and the keyboard's search key. The pending debounced
+	 * search is dropped, so the same text is not sent a second time.
+	 */
+	private void searchNow() {
+		searchHander.removeMessages(0);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etFindPartner.getWindowToken(), 0);
+
+		// Both result views are hidden before the request; FindTeamSuccess shows one of them
+		// again. If the network call fails, both stay hidden and only the toast appears.
+		lvPartnerList.setVisibility(View.GONE);
+		txtUserNotFound.setVisibility(View.GONE);
+		requestFindTeam();
+	}
+
+	/**
 	 * Runs on the main looper; only message what 0 is used, which afterTextChanged posts and
-	 * removes.
+	 * removes, and which searchNow removes as well.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler searchHander = new Handler(Looper.getMainLooper()) {
